A site row always prints the customer's whole site list. For a customer with many sites, that one row can grow to fill much of the screen and push the other customers out of view. Screens that show these rows should be able to ask for a short row, where a long site list is cut after a chosen number of lines. The user must still be able to open and close the full text in place, without triggering the site click. Lists that already fit should show no extra control, and callers that ask for nothing should keep the full text.

The row passes model.siteListString to a Text that sets only the text and a 14 sp style. Nothing limits the number of lines, so the height of the row follows the length of the string. SiteItemContent takes only model and vm, which means that a caller has no way to ask for anything shorter. The need therefore comes from the content: one customer with many sites takes the space of several ordinary rows.

I want the limit to be the caller's choice, so I add a third parameter, collapsedSiteLines, with Int.MAX_VALUE as its default. It goes after vm, so a call that passes model and vm by position still compiles. A fixed limit inside the row would be shorter to write, but it would cut text on every screen that uses the row today. Text requires maxLines to be at least 1, so the comment on the parameter says that the value must be 1 or more. I do not correct a zero silently, because that is a mistake in the calling code.

Cutting the text alone is not enough, because the user would then lose sight of some sites. The file header says that tapping the text block calls vm.onSiteClick, so that tap is already taken and cannot also open the list. I therefore put a small text toggle under the site list with a clickable of its own. In Compose the inner clickable consumes the tap, so the toggle changes only the row's own state and the site click does not fire. The rest of the block keeps its meaning.

The toggle should appear only when it has something to do. Counting characters or separators in the string would be a guess, since wrapping depends on width and font scale. The layout result from onTextLayout gives the real answer. While the text is collapsed, hasVisualOverflow tells me that something was cut. While it is expanded nothing is cut, so I also compare lineCount with collapsedSiteLines; without that comparison the toggle would vanish as soon as the list was opened. The toggle sits below the text and does not change its width, so showing it cannot flip the result back and forth.

Take a string that wraps to five lines at the current width. Today all five lines are drawn, whatever the screen would prefer. With collapsedSiteLines = 2, the row draws two lines with an ellipsis and "Show more" below them. A tap draws all five lines and the label becomes "Show less", because 5 is greater than 2. With the default value, the same string still draws five lines and gets no toggle, since no line count can exceed Int.MAX_VALUE and a row with unbounded height cuts nothing.

A string that wraps to exactly two lines under the same limit of 2 has no overflow, and 2 is not greater than 2, so no toggle is shown. An empty siteListString behaves in the same way.

The expanded flag has to survive a configuration change, so I keep it in rememberSaveable. I key it on model.siteListString, so that a row which receives a different site list starts collapsed again. The overflow flag needs no saving, because the next layout sets it. If the device is rotated while the list is open and the text now fits within the limit, the toggle disappears and the full text remains, which is correct. The header comment describes every tap on the text block as a site click, so it needs a sentence about the toggle.

A Compose UI test should pin down four cases: the default shows no toggle for a long list, a limit of 2 shows "Show more" for a long list, a short list under that limit shows none, and a tap on the toggle changes the label without calling onSiteClick. The two labels are plain English literals; whether the app keeps its texts in string resources still has to be checked, and they should move there if it does.

@@ -1,7 +1,9 @@
 /*
  * Renders one site row as a white full-width column holding a row and a thin divider. On the left,
  * a text block shows the customer name and phone on one line with the site list string below it,
- * and tapping that block calls vm.onSiteClick with the model. On the right, a 17 dp image calls
+ * and tapping that block calls vm.onSiteClick with the model. A caller can limit the lines of the
+ * site list string. A longer list then gets its own toggle below it, which opens or closes the
+ * full text without a site click. On the right, a 17 dp image calls
  * vm.onCallClick with the model when tapped. When no vm is passed, hiltViewModel() supplies it
  * from the current ViewModelStoreOwner.
  */
@@ -19,11 +21,17 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -35,8 +43,14 @@
 @Composable
 fun SiteItemContent(
     model: SiteModel,
-    vm: SiteListVM = hiltViewModel()
+    vm: SiteListVM = hiltViewModel(),
+    // Lines of the site list shown before the user opens it, 1 or more. The default shows all.
+    collapsedSiteLines: Int = Int.MAX_VALUE
 ){
+    // Keyed on the site list, so a row that gets a different list starts collapsed again.
+    var sitesExpanded by rememberSaveable(model.siteListString) { mutableStateOf(false) }
+    var sitesExceedLimit by remember { mutableStateOf(false) }
+
     // Background comes before padding, so the white fill also covers the 15 dp side insets.
     Column(
         modifier = Modifier
@@ -85,8 +99,34 @@
                 Spacer(modifier = Modifier.size(5.dp))
                 Text(
                     text = model.siteListString,
-                    style = TextStyle(color = hexToColor("", 1f), fontSize = 14.sp)
+                    style = TextStyle(color = hexToColor("", 1f), fontSize = 14.sp),
+                    maxLines = if (sitesExpanded) Int.MAX_VALUE else collapsedSiteLines,
+                    overflow = TextOverflow.Ellipsis,
+                    // Collapsed text reports an overflow. Expanded text has none, so its line
+                    // count is compared with the limit to keep the toggle in place.
+                    onTextLayout = { layout ->
+                        sitesExceedLimit =
+                            layout.hasVisualOverflow || layout.lineCount > collapsedSiteLines
+                    }
                 )
+                if (sitesExceedLimit) {
+                    // The toggle handles its own tap, so opening the list is not a site click.
+                    Text(
+                        text = if (sitesExpanded) "Show less" else "Show more",
+                        modifier = Modifier
+                            .clickable(
+                                onClick = {
+                                    sitesExpanded = !sitesExpanded
+                                }
+                            )
+                            .padding(vertical = 4.dp),
+                        style = TextStyle(
+                            color = hexToColor("", 1f),
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                    )
+                }
             }
             Spacer(modifier = Modifier.size(10.dp))
             // The call click handler is on the 17 dp image alone, so the call target is that small
